The horizontal input step only accepts whole-number forward and strafe values, so a movement check has no way to hand it an input that is already scaled down, such as a sneaking or item-use key press. Today the only option is to shrink the acceleration afterwards. That gives a different answer on diagonals, because the diagonal is first normalised to length 1 and only then shrunk. We want the input step to also accept fractional forward and strafe values, keeping their reduced length when it is below 1. Existing whole-number callers must get exactly the results they get today.

Right now `applyInput` takes `int forward` and `int strafe`. It returns the velocity unchanged when both are zero. It copies them into doubles, normalises the pair when its squared length is above 1, rotates the result by the yaw and adds it, times `acceleration`, to `velX` and `velZ`. Any caller that wants a weaker input can only scale the acceleration, for example by passing `accel * inputScale`. That works for a single axis but not for a diagonal. Forward 1 and strafe 1 are normalised to about 0.7071 each before the scale is applied. So a diagonal with a scale of 0.3 ends up at about 0.212 per axis, not the 0.3 per axis that a scaled-then-measured input would give.

Take yaw 0, where sin is 0 and cos is 1. Passing 1, 1 with acceleration `0.3 * a` today adds about 0.2121a to `velZ` and 0.2121a to `velX`. With the new fractional entry point, passing 0.3, 0.3 with acceleration `a` gives a squared length of 0.18. That is not above 1, so nothing is normalised, and 0.3a is added to each axis. A single axis such as forward 0.3 and strafe 0 gives 0.3a either way. The difference only shows up when both inputs are non-zero.

I want a second `applyInput` that takes `double forward` and `double strafe` and holds the actual logic. The int version keeps its signature and delegates to it. The delegation must cast explicitly: `(double) forward, (double) strafe`. With plain ints, overload resolution would pick the int method again and it would call itself forever. The body barely changes. `double forwardValue = forward;` already works with a double parameter, and the normalisation and rotation lines need no edit. The other obvious option is a scale parameter on the int method. I reject it because it changes a signature many call sites use, and because the real need is to express the input vector itself, not one more multiplier.

The zero test can no longer be `forward == 0 && strafe == 0`. Fractional inputs come out of multiplications and can land at tiny non-zero values that should count as no input. I replace the test with a squared-length threshold, held in a private constant of `1.0E-7`. For whole-number inputs nothing changes. A squared length of 0 is below the threshold, and any non-zero int pair has a squared length of at least 1, so exactly the same inputs take the early return as before. The early return still builds a new array, and the comment above it now mentions the very short case.

The normalisation comment says lengths up to 1 are left alone. That is still true, and it is now the behaviour the feature relies on, so I extend it with the 0.3 and 0.3 diagonal as an example. The class Javadoc gets a sentence saying input may be whole or fractional. The int method's Javadoc says it takes whole-number presses, and the new method's Javadoc explains the scale-before-normalise order. NaN inputs are not special-cased. The squared length comparison is false for NaN, so the value carries through to the result just as a NaN acceleration would today.

Callers of the int form resolve exactly as before, because an int argument is a more specific match for the int overload, and they get identical arrays. The callers that currently multiply the acceleration by an input scale can move to the fractional form later if they want the diagonal behaviour. That is outside this file, and nothing here forces it. `groundAcceleration`, `slipperinessFor` and `airAcceleration` are untouched.

A test should pin down several things. Whole-number calls must produce the same values as before: forward 1, strafe 1 at yaw 0 adds about 0.7071 times the acceleration to each axis. Forward 0.3 and strafe 0.3 at yaw 0 must add 0.3 times the acceleration to each axis. Input of 2.0 and 0.0 must still be cut back to length 1. An input like 1.0E-5 on both axes must return the original velocity in a new array. A yaw of 90 with forward 0.5 should subtract half the acceleration from `velX`.

@@ -2,10 +2,14 @@
 
 /**
  * Movement equations; ground and air acceleration delegate to {@link MovementPhysics2}.
+ * Movement input may be given as whole key presses or as fractional, already scaled values.
  */
 public final class MovementPhysics {
 
     private MovementPhysics() {}
+
+    /** Inputs whose squared length is below this count as no input at all. */
+    private static final double MIN_INPUT_LENGTH_SQUARED = 1.0E-7;
 
     public static double groundAcceleration(double moveSpeed,
                                             double slipperiness,
@@ -26,7 +30,8 @@
 
     /**
      * Adds the movement input, rotated by the yaw, normalised when longer than 1 and
-     * scaled by the acceleration, to the horizontal velocity.
+     * scaled by the acceleration, to the horizontal velocity. {@code forward} and
+     * {@code strafe} are whole-number key presses.
      *
      * @return a new array holding the updated {@code velX} and {@code velZ}
      */
@@ -36,8 +41,26 @@
                                       int forward,
                                       int strafe,
                                       double acceleration) {
-        // With no input the velocity comes back unchanged, but still in a new array.
-        if (forward == 0 && strafe == 0) {
+        return applyInput(velX, velZ, yaw, (double) forward, (double) strafe, acceleration);
+    }
+
+    /**
+     * Adds a fractional movement input, such as key presses already scaled for sneaking or
+     * item use, rotated by the yaw, to the horizontal velocity. The input is normalised only
+     * when longer than 1, so a scaled input keeps its reduced length, and it is scaled by the
+     * acceleration afterwards.
+     *
+     * @return a new array holding the updated {@code velX} and {@code velZ}
+     */
+    public static double[] applyInput(double velX,
+                                      double velZ,
+                                      float yaw,
+                                      double forward,
+                                      double strafe,
+                                      double acceleration) {
+        // With no input, or one too short to matter, the velocity comes back unchanged, but
+        // still in a new array.
+        if (forward * forward + strafe * strafe < MIN_INPUT_LENGTH_SQUARED) {
             return new double[]{velX, velZ};
         }
 
@@ -46,7 +69,7 @@
         double lengthSquared = forwardValue * forwardValue + strafeValue * strafeValue;
         // A diagonal such as forward 1, strafe 1 has length √2, so each part is scaled to about
         // 0.7071 and the diagonal is no faster than a single axis. Lengths up to 1 are left as
-        // they are.
+        // they are, so a scaled diagonal such as 0.3 and 0.3 (length about 0.424) keeps its size.
         if (lengthSquared > 1.0) {
             double inverseLength = 1.0 / Math.sqrt(lengthSquared);
             forwardValue *= inverseLength;
